While the device detail screen is open, every successful run-data poll rewrites the whole status area, even when the device reports exactly what it reported last time. Labels, icons and panels pass through intermediate states on the way to the same result, which costs layout and image work on the main thread for nothing. A poll that brings no news should leave the views alone, and a changed value should update only what it affects. The finished screen must look as it does today for every valid report. A standing fault should be logged when it appears or changes, not on every poll.

The hot path here is refreshRunView. It runs on the main thread for every getRunDataSuccess event, so its cost is paid again with each poll for as long as the screen stays in the foreground. Nothing in it asks whether the report differs from the previous one. That is the first cause of the waste, and the easier one to see.

The second cause is worse, because the method writes values it is about to overwrite. It always begins by setting the network label to 联网 with the green background, then replaces that with 关机 and gray if the device is shut down, and with 故障 and red if it has a fault. The platform returns early from setBackgroundResource when the same resource id is already set, but two alternating ids defeat that check, so a faulted device has both backgrounds loaded on every poll.

The panels have the same trouble, even on a healthy device. Take a report with work status "1" and breakdown "1". showNormalView sets mErrorLayout to GONE, and a moment later the no-fault branch sets it to INVISIBLE. Going into and out of GONE asks for a layout pass, so a device with nothing to report still triggers layout each time. With work status "1" and breakdown "2", the flames, the mode row and the error panel are all switched to the normal arrangement and straight back again.

So I want to settle the outcome first and write it once. I read the shutdown and fault flags at the top and pick one label: fault wins over shutdown, and shutdown wins over online. That is the order in which the present writes override each other, so the final label is the same for all four combinations of the two flags. For the healthy report above, the label is asked for 联网 and green only. For the faulted one it is asked for 故障 and red only, and the background call then hits the platform's early return on the second poll.

The panels collapse into a single method taking the two flags. Working through the combinations, the shutdown background ends VISIBLE when the device is shut down and GONE otherwise. The error panel ends VISIBLE on a fault and INVISIBLE otherwise, and the flames and mode row are VISIBLE only when neither flag is set. Those are the end states the existing sequence reaches, including INVISIBLE rather than GONE for the error panel of a healthy device. Setting a visibility a view already has does nothing in the platform, so no extra bookkeeping is needed there.

Text is different, because TextView.setText does its work even for equal content. For the network label, the temperature and the water volume, I compare the new text with what the view currently holds. Using the view itself as the record is the safest choice: the offline branch writes its own water placeholder, and there is no separate memory that could fall out of step with it. A water report with a set yield of "200" and a surplus of "50" gives 水量75% both now and afterwards, but a repeated report no longer reaches setText.

I considered remembering the whole last report and returning early when everything matches. It looks tidy, but it helps only when nothing at all has moved. Water temperature is probably the value that changes most often, and one new reading would bring back all the icon and label work. It would also need clearing from both the offline branch and the network-loss handler. Comparing per piece handles a lone temperature change properly and leaves fewer places that can go stale.

Icons offer no simple way to ask which resource they show, so they need a small memory. For the heating state I remember the last picture id and put both the refresh and the offline branch through one method. Its starting value of 0 matches neither picture, so the first report always writes. With burning "2" twice in a row, the label and icon are set on the first call, and the second returns immediately.

For the work mode I remember the mode string, since both the text and the picture are looked up from it. This assumes WorkModeHelper answers the same way for the same mode, which is probably so given that it receives only the mode. The offline branch writes a bathtub placeholder directly, so it must forget the remembered mode. Otherwise a device in mode "6" that goes offline and comes back in mode "6" would keep the placeholder text and icon. That is the one easy mistake in this design.

The fault code follows the same pattern, keyed on the decimal string. While a fault stands, the parse, the lookup, both log calls and both labels are skipped after the first report. When a report comes without a fault I forget the code, so the same fault coming back is logged again. The remembered code is stored only after everything has succeeded, so a code that cannot be parsed still throws on each poll as it does today, and a null code still reaches the parse rather than being mistaken for one already shown.

Malformed reports do shift slightly. Because both flags are read first, a null work status or breakdown still throws NullPointerException, but now before any view is touched rather than partway through. Likewise, an unparsable fault code now leaves the label at 故障 instead of whatever was written earlier, and unparsable water figures leave the label already at its final value. I accept this, since valid reports end up identical and the alternative is to keep the overwriting I want to remove. The comment about null flags has to say this.

The network-loss handler also writes the label, so it goes through the same method as everything else. Strictly it needs no change for correctness, because the label comparison reads the view. Still, having one place that pairs a label with its background makes it harder to change one without the other. I always pass the background on, even if the text matches, since the text the view starts with may not come with the background this code expects.

All the remembered values are plain instance fields, so a recreated activity starts empty and writes everything on its first report. Callers are unaffected: DevMainAty only starts this activity by class, and the methods I replace are private.

A test should pin the end state for all four combinations of shutdown and fault, with the error panel INVISIBLE when there is no fault. It should send the same report twice and check that the second one requests no layout, then change only the temperature and check that the mode and heating icons keep their drawables. It should also go online, offline and online again with the same mode and expect the real mode back, and clear and repeat a fault to see the code shown again.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -100,6 +101,15 @@
 
     //火焰动画，界面销毁时取消
     private List<ObjectAnimator> mFireAnimators = new ArrayList<>();
+
+    //当前界面已显示的工作模式，null表示需要重新设置
+    private String mShownWorkMode;
+
+    //当前界面已显示的加热状态图片，0表示还未设置
+    private int mShownWorkStatePic;
+
+    //当前界面已显示的10进制故障码，null表示没有故障
+    private String mShownErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +176,17 @@
                 // The offline branch resets the labels to fixed placeholder text and hides the
                 // live panels. It does not change mClosedBgIv, so a shutdown background shown
                 // earlier stays visible.
-                mNetworkStateTv.setText("离线");
-                mNetworkStateTv.setBackgroundResource(R.drawable.shape_tv_bg_gray);
+                showNetworkState("离线", R.drawable.shape_tv_bg_gray);
                 mCurTemperTv.setVisibility(View.INVISIBLE);
                 mErrorLayout.setVisibility(View.INVISIBLE);
                 mFireLayout.setVisibility(View.INVISIBLE);
                 mWorkModeLayout.setVisibility(View.INVISIBLE);
                 mWorkModeTv.setText("浴缸模式");
                 mWorkModeIv.setImageResource(R.mipmap.moshi_1);
-                mWorkStateTv.setText("正在加热");
-                mWorkStateIv.setImageResource(R.mipmap.zhengzjiare);
+                // The placeholder replaces the reported mode, so the next run refresh has to write
+                // the mode again even if it has not changed.
+                mShownWorkMode = null;
+                showWorkState(true);
                 mWaterVolum.setVisibility(View.GONE);
                 mWaterVolum.setText("水量80%");
                 break;
@@ -189,8 +200,7 @@
         // The message "Network is validate" is treated as the loss case: the device shows offline
         // and polling stops until a "Network is ok" message restarts it.
         if (event.getMsg().equals("Network is validate")) {
-            mNetworkStateTv.setText("离线");
-            mNetworkStateTv.setBackgroundResource(R.drawable.shape_tv_bg_gray);
+            showNetworkState("离线", R.drawable.shape_tv_bg_gray);
             mDeviceManager.stopGetData();
         } else if (event.getMsg().equals("Network is ok")) {
             mDeviceManager.getData();
@@ -201,23 +211,26 @@
      * 刷新设备状态
      */
     private void refreshRunView() {
-        // The run model is read from mDeviceManager on every refresh, and each string flag is
-        // compared against "2" with equals, so a null field throws NullPointerException.
+        // The run model is read from mDeviceManager on every refresh. The shutdown and fault flags
+        // are compared against "2" with equals before any view is touched, so a null flag throws
+        // NullPointerException and leaves the screen as it was.
         mDeviceRunModel = mDeviceManager.getDeviceRunModel();
-        mNetworkStateTv.setText("联网");
-        mNetworkStateTv.setBackgroundResource(R.drawable.shape_tv_bg_green);
+        boolean closed = mDeviceRunModel.getWorkStatus().equals("2");
+        boolean broken = mDeviceRunModel.getBreakDown().equals("2");
+        // This runs on every poll, so the label is settled once instead of being overwritten on
+        // the way: a fault wins over shutdown, and shutdown wins over online.
+        if (broken) {
+            showNetworkState("故障", R.drawable.shape_tv_bg_red);
+        } else if (closed) {
+            showNetworkState("关机", R.drawable.shape_tv_bg_gray);
+        } else {
+            showNetworkState("联网", R.drawable.shape_tv_bg_green);
+        }
         mCurTemperTv.setVisibility(View.VISIBLE);
-        mCurTemperTv.setText(mDeviceRunModel.getHotWaterTemp());
-        mWorkModeTv.setText(WorkModeHelper.getWorkModeText(mDeviceRunModel.getWorkMode()));
-        mWorkModeIv.setImageResource(WorkModeHelper.getWorkModePic(mDeviceRunModel.getWorkMode()));
+        setTextIfChanged(mCurTemperTv, mDeviceRunModel.getHotWaterTemp());
+        showWorkMode(mDeviceRunModel.getWorkMode());
         // 加热状态
-        if (mDeviceRunModel.getBurning().equals("2")) {
-            mWorkStateTv.setText("正在加热");
-            mWorkStateIv.setImageResource(R.mipmap.zhengzjiare);
-        } else {
-            mWorkStateTv.setText("停止加热");
-            mWorkStateIv.setImageResource(R.mipmap.icon_tzjr);
-        }
+        showWorkState(mDeviceRunModel.getBurning().equals("2"));
 
         //有水量信息的模式
         if (mDeviceRunModel.getWorkMode().equals("6")) {
@@ -232,60 +245,96 @@
             StringBuilder waterText = new StringBuilder("水量");
             waterText.append(percent);
             waterText.append("%");
-            mWaterVolum.setText(waterText);
+            setTextIfChanged(mWaterVolum, waterText);
         } else {
             mWaterVolum.setVisibility(View.GONE);
         }
-        // 关机状态
-        if (mDeviceRunModel.getWorkStatus().equals("2")) {
-            mFireLayout.setVisibility(View.INVISIBLE);
-            mWorkModeLayout.setVisibility(View.INVISIBLE);
-            mClosedBgIv.setVisibility(View.VISIBLE);
-            mNetworkStateTv.setText("关机");
-            mNetworkStateTv.setBackgroundResource(R.drawable.shape_tv_bg_gray);
+        showPanels(closed, broken);
+        // 故障状态
+        if (broken) {
+            showErrorCode(mDeviceRunModel.getErrorCode());
         } else {
-            showNormalView();
-        }
-        // 故障状态
-        if (mDeviceRunModel.getBreakDown().equals("2")) {
-            showUnNormalView();
-            //设备当前故障码，使用十进制表达，需要转成十六进制
-            LogUtils.e("10进制故障代码:", mDeviceRunModel.getErrorCode());
-            // The decimal string from the run model is parsed with Integer.parseInt and mapped
-            // through WorkModeHelper.getErrorCode. That result is both displayed and used as the
-            // key for the error text.
-            int errorCode = WorkModeHelper.getErrorCode(Integer.parseInt(mDeviceRunModel.getErrorCode()));
-            LogUtils.e("16进制故障代码:", "" + errorCode);
-            mErrorCodeTv.setText("" + errorCode);
-            mErrorDetailTv.setText(WorkModeHelper.getErrorText(errorCode));
-            mNetworkStateTv.setText("故障");
-            mNetworkStateTv.setBackgroundResource(R.drawable.shape_tv_bg_red);
-        } else {
-            // With no fault the error layout is hidden here, which also covers the shutdown case
-            // where showNormalView did not run.
-            mErrorLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 正常视图
-     */
-    private void showNormalView() {
+            // Forgetting the code makes the same fault count as new when it comes back.
+            mShownErrorCode = null;
+        }
+    }
+
+    /**
+     * 根据关机、故障状态切换面板，每个面板只设置一次最终状态
+     *
+     * @param closed 是否关机
+     * @param broken 是否故障
+     */
+    private void showPanels(boolean closed, boolean broken) {
+        int liveVisibility = closed || broken ? View.INVISIBLE : View.VISIBLE;
         // mClosedBgIv is hidden only here, so the shutdown background stays until a run refresh
         // reports a work status other than "2".
-        mClosedBgIv.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mFireLayout.setVisibility(View.VISIBLE);
-        mWorkModeLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 非正常视图
-     */
-    private void showUnNormalView() {
-        mFireLayout.setVisibility(View.INVISIBLE);
-        mWorkModeLayout.setVisibility(View.INVISIBLE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        mClosedBgIv.setVisibility(closed ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(broken ? View.VISIBLE : View.INVISIBLE);
+        mFireLayout.setVisibility(liveVisibility);
+        mWorkModeLayout.setVisibility(liveVisibility);
+    }
+
+    /**
+     * 显示网络状态
+     */
+    private void showNetworkState(String text, int bgResId) {
+        setTextIfChanged(mNetworkStateTv, text);
+        // The platform already ignores a background resource that is set a second time in a row.
+        mNetworkStateTv.setBackgroundResource(bgResId);
+    }
+
+    /**
+     * 显示工作模式，模式未变化时不重复设置
+     */
+    private void showWorkMode(String workMode) {
+        if (workMode.equals(mShownWorkMode)) {
+            return;
+        }
+        mWorkModeTv.setText(WorkModeHelper.getWorkModeText(workMode));
+        mWorkModeIv.setImageResource(WorkModeHelper.getWorkModePic(workMode));
+        mShownWorkMode = workMode;
+    }
+
+    /**
+     * 显示加热状态，状态未变化时不重复设置
+     */
+    private void showWorkState(boolean burning) {
+        int picResId = burning ? R.mipmap.zhengzjiare : R.mipmap.icon_tzjr;
+        if (picResId == mShownWorkStatePic) {
+            return;
+        }
+        mWorkStateTv.setText(burning ? "正在加热" : "停止加热");
+        mWorkStateIv.setImageResource(picResId);
+        mShownWorkStatePic = picResId;
+    }
+
+    /**
+     * 显示故障信息，故障码未变化时不重复设置
+     */
+    private void showErrorCode(String decimalCode) {
+        if (decimalCode != null && decimalCode.equals(mShownErrorCode)) {
+            return;
+        }
+        //设备当前故障码，使用十进制表达，需要转成十六进制
+        LogUtils.e("10进制故障代码:", decimalCode);
+        // The decimal string from the run model is parsed with Integer.parseInt and mapped
+        // through WorkModeHelper.getErrorCode. That result is both displayed and used as the
+        // key for the error text.
+        int errorCode = WorkModeHelper.getErrorCode(Integer.parseInt(decimalCode));
+        LogUtils.e("16进制故障代码:", "" + errorCode);
+        mErrorCodeTv.setText("" + errorCode);
+        mErrorDetailTv.setText(WorkModeHelper.getErrorText(errorCode));
+        mShownErrorCode = decimalCode;
+    }
+
+    /**
+     * 文字有变化时才设置，避免重复布局
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void refreshView() {
